When a teacher picks a date and a subject on the test results screen and the activity is then recreated, for example by a rotation, both choices are lost. The date field goes back to today, and the earlier subject is not selected again. The date picker also always opens on today, even when the field shows another date. The screen should come back with the same date and subject and load their results, and the picker should open on the date shown. Opening the screen afresh must still start on today, in the same date format.

The screen has two inputs, a date and a subject, and neither of them outlives the activity instance. In onCreate the date comes from a fresh Calendar.getInstance() and is written straight into select_date. The savedInstanceState parameter plays no part in that block, so a recreated activity is treated exactly like one that has just been opened.

The picker has a related weakness. Its click handler takes another Calendar.getInstance() and passes that year, month and day to DatePickerDialog. The picked values go into local variables and into the text of select_date, and nothing else keeps them. Because the text is the only record of the choice, the next click has no date to start from except today.

Suppose today is 20 June 2024 and the teacher picks 5 March 2024. The listener receives monthOfYear 2, sets mouth to 3, and writes "2024-03-05". After a recreation the present onCreate computes month index 5 and day 20, so the field reads "2024-06-20". If the teacher instead taps the field again without any recreation, the dialog opens on 20 June although the field still says 5 March.

The subject has the same problem. SearchSpinner attaches an adapter and a listener, and it never asks for a particular position. The spinner then probably starts at its first entry. The platform does save some state for views with an ID, but here the adapter arrives only after a network answer, so a position saved that way is probably dropped before there are any entries to apply it to.

The root of both problems is that the date exists only as display text. I therefore want one field, selectedDate, to be the source of truth. The text field renders it, the picker opens on it and writes back to it, and the instance state stores it. This also lets one function do the zero padding that currently stands in two four-branch blocks, one for a 0-based month and one for a 1-based month.

The other route would be to parse the text of select_date whenever the picker opens or the state is saved. That needs fewer fields, but it makes a display string the storage format and requires a parser that has to agree with the padding rules. A Calendar is already what both blocks start from, so keeping one is the simpler choice.

For persistence I use onSaveInstanceState and not a preference or an intent extra. The choice belongs to this visit to the screen. TeacherClassesActivity opens it with an ordinary Intent, and a new visit should begin on today as it does now. Instance state gives exactly that distinction, because savedInstanceState is null on a fresh start and restoreSelection is then not called.

I save the year, the 0-based month and the day as three ints, and the subject as its ID. Saving the spinner position would be shorter, but the subjects are requested again after recreation, and a position would point at a different subject if the list had changed. An ID either finds the same subject or finds nothing. When it finds nothing, indexOfFirst returns -1 and I leave the spinner alone, so it behaves as it does today.

The timing of the subject needs some care. ID is a lateinit property, and the picker listener already checks ::ID.isInitialized, so there is a period in which no subject has been chosen. If the activity is recreated a second time during that period, ID is still unset, but restoredSubjectId holds the earlier choice. Saving ID when it is initialized, and restoredSubjectId otherwise, carries the choice through repeated recreations.

On the restoring side, SearchSpinner calls setSelection right after the adapter is set and before the listener is attached. The selection callback is normally delivered after layout, so I expect one callback for the restored position and not a first one for entry 0. The existing listener then does what its comment describes: it copies the subject's values and loads its results for the shown date. No separate reload is needed. With IDs "9", "12" and "15" in the list and "12" saved, the new lines select position 1, whereas the present lines request no position at all.

The date text must not change its form, since it is probably what goes to the server with the results request. The new function adds 1 to the month, pads month and day to two characters with '0', and joins them to the year with hyphens. Saved values 2024, 2 and 5 therefore give "2024-03-05", and 2024, 9 and 12 give "2024-10-12", the same strings the present branches produce. I prefer padStart to String.format here because it brings in no locale question about digits.

There is one small consequence for a screen that stays open past midnight. The saved date is whatever the field shows, whether or not the teacher picked it, so a recreation after midnight keeps the previous day. I think that is right, because the results on the screen belong to the displayed date and should not move to another day on their own.

Two things outside this logic still have to be checked. SearchableSpinner is a library class, and if the layout gives it a hint, it may put a placeholder adapter in place of ours until the first choice; setSelection should be tried on a device in that configuration. The manifest may also limit rotation for this activity, but the system can still destroy a background activity and recreate it later, so the saved state remains useful.

A test should launch the screen, pick a date other than today, recreate the activity, and assert that select_date has the same text. It should also choose a subject that is not the first one, recreate, and check that the results request carries that subject's ID and the kept date. Further cases are a saved ID that is missing from the new list, a second recreation before the subjects arrive, the picker's initial date after an earlier pick, and a fresh start that shows today. Single-digit and two-digit months and days deserve exact string assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the students' test marks for one subject on one date. On creation it reads the
  * section, session and class IDs from the intent, requests the class's subjects, and fills the
- * date field with today's date in year-month-day form. When the subjects arrive, their labels fill
- * a searchable spinner. Each selection stores the chosen subject's IDs and requests results, and
- * picking a new date repeats that request once a subject has been chosen. Results with status 1
+ * date field in year-month-day form with today's date, or with the saved date if the activity is
+ * being recreated. When the subjects arrive, their labels fill a searchable spinner, and a saved
+ * subject is selected again. Each selection stores the chosen subject's IDs and requests results,
+ * and picking a new date repeats that request once a subject has been chosen. Results with status 1
  * are bound to a RecyclerView through setUpLayout; otherwise the list is hidden and the server's
  * message is shown.
  */
@@ -64,6 +65,24 @@
     var todoList: List<Student>  = ArrayList()
     lateinit var todoAdapter: ViewStudentsMarksListAdapter
     lateinit var viewResult:ViewResultClass
+    /**
+     * Date whose results are requested, today until another one is picked or restored. The date
+     * field displays it, the picker opens on it, and it is kept in the saved instance state.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * Subject ID taken from the saved instance state, or null on a fresh start. SearchSpinner
+     * selects this subject again once the subjects have arrived.
+     */
+    private var restoredSubjectId: String? = null
+
+    private companion object {
+        // Keys of the saved instance state. The month is stored as Calendar counts it, from 0.
+        const val STATE_YEAR = "view_result_year"
+        const val STATE_MONTH = "view_result_month"
+        const val STATE_DAY = "view_result_day"
+        const val STATE_SUBJECT_ID = "view_result_subject_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,72 +99,96 @@
         Session_ID = intent.getStringExtra("Session_ID")!!
         Class_ID = intent.getStringExtra("Class_ID")!!
 
+        // On a fresh start there is no saved state, and the screen begins with today's date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // Subjects starts an asynchronous request, so the spinner and any results load happen only
         // after it answers.
         Subjects()
 
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val mouth = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar months start at 0, so month index 2 becomes 3 and is written as "03", and day 5
-        // is written as "05". The four branches cover which of the two parts needs a leading zero.
-        // This text is later sent unchanged as the date parameter.
-        if (day < 10 && mouth + 1 < 10) {
-            findViewById<TextView>(R.id.select_date).text = "$year-0" + (mouth + 1) + "-0" + day
-        } else if (day < 10) {
-            findViewById<TextView>(R.id.select_date).setText("$year-" + (mouth + 1) + "-0" + day)
-        } else if (mouth + 1 < 10) {
-            findViewById<TextView>(R.id.select_date).setText("$year-0" + (mouth + 1) + "-" + day)
-        } else {
-            findViewById<TextView>(R.id.select_date).text = "$year-" + (mouth + 1) + "-" + day
-        }
+        showSelectedDate()
 
 
 
         findViewById<TextView>(R.id.select_date).setOnClickListener {
-            // The picker opens on today's date each time, not on the date currently shown in the
-            // field.
-            val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var mouth = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
+            // The picker opens on the date currently shown in the field.
             val datePickerDialog = DatePickerDialog(this,
                 OnDateSetListener { view, pickedYear, monthOfYear, dayOfMonth ->
-                    mouth = monthOfYear + 1
-                    day = dayOfMonth
-                    year = pickedYear
-                    // At this point mouth already holds the 1-based month, so the checks compare
-                    // it with 10 directly; the padding rules match the ones in onCreate.
-                    if (day < 10 && mouth < 10) {
-                        findViewById<TextView>(R.id.select_date).text =
-                            "$year-0$mouth-0$day"
-                    } else if (day < 10) {
-                        findViewById<TextView>(R.id.select_date).setText("$year-$mouth-0$day")
-                    } else if (mouth < 10) {
-                        findViewById<TextView>(R.id.select_date).setText("$year-0$mouth-$day")
-                    } else {
-                        findViewById<TextView>(R.id.select_date).setText("$year-$mouth-$day")
-                    }
-                    val pickup_date = Calendar.getInstance()
-                    pickup_date.set(year, monthOfYear, dayOfMonth)
+                    selectedDate.set(pickedYear, monthOfYear, dayOfMonth)
+                    showSelectedDate()
                     // Reloads using the subject ID last set in onItemSelected, once one is set.
                     if (::ID.isInitialized) veiwResultMethod()
-                }, year, mouth, day
+                },
+                selectedDate[Calendar.YEAR],
+                selectedDate[Calendar.MONTH],
+                selectedDate[Calendar.DAY_OF_MONTH]
             )
             datePickerDialog.show()
         }
     }
 
     /**
-     * Binds the labels to the spinner. Each selection copies that subject's class ID, ID and name
-     * into the fields and then loads its results for the shown date.
+     * Saves the shown date and the chosen subject, so that a recreated activity, for example after
+     * a rotation, returns to the same results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedDate[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, selectedDate[Calendar.MONTH])
+        outState.putInt(STATE_DAY, selectedDate[Calendar.DAY_OF_MONTH])
+        // ID is unset until the spinner reports a selection. If the activity is recreated again
+        // before that, the subject restored earlier is passed on.
+        val subjectId = if (::ID.isInitialized) ID else restoredSubjectId
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+    }
+
+    /**
+     * Takes over the date and the subject ID written by onSaveInstanceState. The subject can only
+     * be selected later, when the spinner has its entries.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDate.set(
+            savedState.getInt(STATE_YEAR, selectedDate[Calendar.YEAR]),
+            savedState.getInt(STATE_MONTH, selectedDate[Calendar.MONTH]),
+            savedState.getInt(STATE_DAY, selectedDate[Calendar.DAY_OF_MONTH])
+        )
+        restoredSubjectId = savedState.getString(STATE_SUBJECT_ID)
+    }
+
+    /**
+     * Writes selectedDate into the date field. Calendar months start at 0, so month index 2 becomes
+     * 3 and is written as "03", and day 5 is written as "05". This text is later sent unchanged as
+     * the date parameter.
+     */
+    private fun showSelectedDate() {
+        val year = selectedDate[Calendar.YEAR]
+        val month = (selectedDate[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = selectedDate[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        findViewById<TextView>(R.id.select_date).text = "$year-$month-$day"
+    }
+
+    /**
+     * Binds the labels to the spinner and selects the restored subject, if there is one. Each
+     * selection copies that subject's class ID, ID and name into the fields and then loads its
+     * results for the shown date.
      */
     private fun SearchSpinner(Team_Ass_ID: ArrayList<String>) {
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, Team_Ass_ID)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<SearchableSpinner>(R.id.spinner_view_subjact).adapter = adapter
+        // The subject is looked up by ID because the list was requested anew and may have changed.
+        // A subject that is no longer in it leaves the spinner at its default selection.
+        if (restoredSubjectId != null) {
+            val restoredPosition =
+                subjectsList.subjects.indexOfFirst { it.id == restoredSubjectId }
+            if (restoredPosition >= 0) {
+                findViewById<SearchableSpinner>(R.id.spinner_view_subjact)
+                    .setSelection(restoredPosition)
+            }
+        }
         findViewById<SearchableSpinner>(R.id.spinner_view_subjact).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
